The microphone bar that appears when a viewer accepts a mic invitation is not managed reliably. Closing the mic removes whatever view sits at position 2 of the container's parent, so it can leave the bar on screen or remove an unrelated view. Opening the mic twice stacks a second bar that can never be taken down. A close that arrives just after an open can be lost entirely. Opening also fails if the main stage is empty. Viewers should see exactly one mic bar while the mic is open and none after it closes, whatever the surrounding layout looks like.

The mic bar is created and destroyed in playerOpenMic. On open, a runnable posted to the UI thread builds a fresh BradaBexMackBarView, stores it in mackBarView, switches the mike icon to the in-use drawable, and appends the bar to MainContainer's parent with a RelativeLayout rule. On close, the calling thread first checks mackBarView. If it is non-null, a runnable checks whether the parent holds at least three children. If it does, that runnable resets the icon, calls removeViewAt(2) and clears the field. The bar's identity is never used to remove it; the code relies on the bar landing at index 2.

That assumption holds only when the parent had exactly two children before the bar was appended. If the parent holds only MainContainer, the bar goes to index 1. The count is then 2, the guard fails, nothing is removed, the icon stays on the in-use drawable, and mackBarView stays set, so playerAudioWave keeps animating a bar the user was told is gone. If the parent holds three children before the bar, the bar goes to index 3, and removeViewAt(2) tears out whatever unrelated sibling sits at index 2, leaving the bar in place.

Repeated opens are a second gap. Nothing stops two accepts in a row, for instance an ack arriving from the native callback as well as from the UI. With a parent of [MainContainer, X], the first open puts bar A at index 2 and the second puts bar B at index 3, with mackBarView pointing at B. The next close removes index 2, which is A, and nulls the field. B stays on screen forever, and because the field is now null, no later close will ever touch it.

The third gap is ordering. The close path reads mackBarView on the caller's thread before posting anything, but the open path only assigns the field inside its posted runnable. When playerInviteAck(1, true) is followed quickly by the ack that playerHandup sends with type 1 and false, the close can run its null check before the open runnable has executed. It sees null and does nothing. Then the open runnable builds the bar, and the mic is closed with the bar still showing.

Finally, the open path reads MainContainer.getChildAt(0).getId() only to feed ALIGN_PARENT_BOTTOM. That verb is a boolean rule: RelativeLayout treats any non-zero value as "on", so the id's value is irrelevant. Reading it only makes opening throw when the main stage happens to be empty, for example between the base playerChange clearing it and the next stage being added.

My plan is to make the bar's lifecycle depend on the bar itself rather than on positions. Both directions of playerOpenMic will post a single runnable and make every decision inside it, on the UI thread. The open-then-close ordering is then the order in which the runnables run, and the close always sees the bar the open created. The runnable calls a private showMackBar or hideMackBar helper, and a small setMikeIcon helper keeps the ClickExport calls in one place instead of repeating them.

showMackBar first checks whether a bar is already attached, meaning mackBarView is non-null and has a parent. If so, it only refreshes the in-use icon and returns, so a second accept never stacks a second bar. If the field is set but the bar has been detached by someone clearing the parent, a new one is built, which is the useful behaviour. The parent is taken from MainContainer.getParent() and checked to be a ViewGroup rather than cast blindly. The rule becomes addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE), so placement is unchanged but no longer depends on the main stage holding a view. The icon is switched only after the bar is actually added, and the field is assigned only once the bar is attached.

hideMackBar copies the field into a local, returns if it is null, clears the field, and removes that exact view from whatever parent it currently has. It then resets the icon to the "before" drawable. Closing when no bar exists still does nothing at all, including leaving the icon alone, which matches today's behaviour for that case and the comment on playerHandup.

I considered keeping the index approach and just computing the bar's index from indexOfChild at removal time. That still needs the reference, though, and removeView with the reference is simpler and cannot hit a sibling. I also considered tracking the parent in a second field. The bar's own getParent() is always current, so a second field would only be able to go stale.

playerAudioWave is called with audio levels from wherever the base playerAudioLevel is driven, which is probably not the UI thread, while the field is now written only on the UI thread. I will mark mackBarView volatile and have playerAudioWave read it into a local once before calling setWaveAnim. That way the check and the call refer to the same bar even if a close lands in between. The behaviour it documents, ignoring levels while no bar is shown, stays the same.

The other callers keep working as before. playerInviteAck still forwards the acceptance to playerOpenMic, and playerHandup with invite still sends the refusing ack, which now reliably removes the bar. DuiaCastLivingKit constructs the kit through the same constructor and holds it by the same type; no public signature changes. The mic bar lives in MainContainer's parent rather than in MainContainer, so playerMainDoc and playerMainVideo clearing and rebuilding the stages do not interact with it. The buffer countdown and itsTimeToDo are untouched.

Under the new lines, take the parent [MainContainer] alone. Open puts the bar at index 1 and sets the in-use icon; close removes that bar, resets the icon, and leaves the parent with one child, where today nothing happens. With [MainContainer, X, Y], close now removes the bar at index 3 and leaves Y alone. With two opens and one close, the parent ends with no bar and mackBarView is null.

A test on a RelativeLayout host should pin these down. For parents with one, two and three children before the bar, after open then close the parent's child list should equal its original list. Two opens followed by one close should leave no BradaBexMackBarView among the children. An open and a close posted back to back before the looper runs should end with no bar. Opening with an empty MainContainer should not throw, and the resulting bar's params should report ALIGN_PARENT_BOTTOM as set.

The class header comment describes the bar being added and removed. I will extend it to say that only one bar exists at a time and that it is removed by reference, and I will replace the inline comments in playerOpenMic that describe index 2 and child 0, since they would no longer be true.

@@ -3,7 +3,8 @@
  * component interface, so the base playerAudioLevel forwards levels to playerAudioWave, which
  * animates the mic bar while one exists. Accepting an invitation opens the mic and adds a
  * BradaBexMackBarView to the main container's parent; refusing, or the reply sent after an invited
- * hand-up, removes it. playerMainDoc and playerMainVideo rebuild both stages after the base
+ * hand-up, removes it. At most one bar exists at a time, and it is removed by reference rather than
+ * by its position in the parent. playerMainDoc and playerMainVideo rebuild both stages after the base
  * playerChange clears them.
  */
 package com.evdanix.living_sdk.living.ui.living.duiaplayer.castliving;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.evdanix.living_sdk.R;
@@ -25,7 +27,9 @@
 
 public class DuiaCastPlayerKitExpand extends DuiaCastPlayerKit implements DuiaPlayerInterface.DuiaPlayingInterface,
         DuiaPlayerInterface.IPlayerMainComponentInterface, TimeCount.onTimeListener {
-    private BradaBexMackBarView mackBarView;
+    // The mic bar currently shown, or null. Written only on the UI thread; read by
+    // playerAudioWave from whichever thread delivers audio levels.
+    private volatile BradaBexMackBarView mackBarView;
 
     public DuiaCastPlayerKitExpand(Context context) {
         super(context);
@@ -48,53 +52,71 @@
     @Override
     public void playerOpenMic(boolean isOpenMic) {
         super.playerOpenMic(isOpenMic);
-        if (isOpenMic) {
-            ((Activity) MainContainer.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A new bar is built each time the mic opens, and the mike button on the
-                    // control view switches to the in-use icon.
-                    mackBarView = new BradaBexMackBarView(MainContainer.getContext());
-                    mackBarView.setBradaBexMackBarInterface(
-                            CmackCommand.cmackCommand);
-                    ClickExport.getInstance(CmackCommand.cmackCommand);
-                    ClickExport.changeViewKit(
-                            controlView.getLiving_mike(),
-                            R.drawable.living_icon_upmack_ing);
+        final boolean open = isOpenMic;
+        ((Activity) MainContainer.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both directions are decided on the UI thread, so an open followed quickly by a
+                // close is applied in that order even if the bar has not been built yet.
+                if (open) {
+                    showMackBar();
+                } else {
+                    hideMackBar();
+                }
+            }
+        });
+    }
 
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Reads the id of main child 0, so the main stage must hold a view at this
-                    // point.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, MainContainer.getChildAt(0).getId());
-                    ((ViewGroup)MainContainer.getParent()).addView(mackBarView, params);
+    /**
+     * Shows the mic bar at the bottom of the main container's parent and switches the mike
+     * button to the in-use icon. When a bar is already attached only the icon is refreshed, so
+     * repeated opens never stack bars. Must run on the UI thread.
+     */
+    private void showMackBar() {
+        BradaBexMackBarView current = mackBarView;
+        if (current != null && current.getParent() != null) {
+            setMikeIcon(R.drawable.living_icon_upmack_ing);
+            return;
+        }
+        ViewParent parent = MainContainer.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        BradaBexMackBarView bar = new BradaBexMackBarView(MainContainer.getContext());
+        bar.setBradaBexMackBarInterface(
+                CmackCommand.cmackCommand);
 
-                }
-            });
-        } else {
-            // Closing does nothing when no bar was created.
-            if (mackBarView != null) {
-                ((Activity) MainContainer.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes by position: the bar is expected at index 2 of the parent, which
-                        // holds when the parent had two children before the bar was appended; with
-                        // fewer than three children nothing is removed and mackBarView stays set.
-                        if (((ViewGroup)(MainContainer.getParent())).getChildCount() >= 3) {
-                            ClickExport.getInstance(CmackCommand.cmackCommand);
-                            ClickExport.changeViewKit(
-                                    controlView.getLiving_mike(),
-                                    R.drawable.living_icon_upmack_before);
-                            ((ViewGroup)(MainContainer.getParent())).removeViewAt(2);
-                            mackBarView = null;
-                        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // ALIGN_PARENT_BOTTOM is a flag rule, so it does not need the main stage to hold a view.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        ((ViewGroup) parent).addView(bar, params);
+        mackBarView = bar;
+        setMikeIcon(R.drawable.living_icon_upmack_ing);
+    }
 
-                    }
-                });
+    /**
+     * Removes the mic bar from whatever parent holds it and switches the mike button back to
+     * the idle icon. Does nothing when no bar is shown. Must run on the UI thread.
+     */
+    private void hideMackBar() {
+        BradaBexMackBarView bar = mackBarView;
+        if (bar == null) {
+            return;
+        }
+        mackBarView = null;
+        ViewParent parent = bar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bar);
+        }
+        setMikeIcon(R.drawable.living_icon_upmack_before);
+    }
 
-            }
-        }
-
+    private void setMikeIcon(int drawable) {
+        ClickExport.getInstance(CmackCommand.cmackCommand);
+        ClickExport.changeViewKit(
+                controlView.getLiving_mike(),
+                drawable);
     }
 
     @Override
@@ -151,9 +173,11 @@
 
     @Override
     public void playerAudioWave(int level) {
-        // Levels are ignored while no mic bar is shown.
-        if(mackBarView!=null){
-            mackBarView.setWaveAnim(level);
+        // Levels are ignored while no mic bar is shown. The field is read once so a close on the
+        // UI thread cannot clear it between the check and the call.
+        BradaBexMackBarView bar = mackBarView;
+        if (bar != null) {
+            bar.setWaveAnim(level);
         }
     }
 
